TileMapLoader is hard to follow because the same work is written out more than once. The resource stream is opened with an identical expression in both the constructor and load. The per-entry parsing sits deep inside load's skip loop. computeBounds indexes every table by entry, frame and cell again on each line and spells out each comparison by hand. The goal is to say each of these things once. Parsing, queuing with imageBank and the computed bounds must stay exactly as they are today. Then the format and the bounds rules can each be read in one spot.

The loader works in three stages. The constructor opens the resource, reads the leading short and sizes the tables. load opens the same resource again, reads the offset table and walks the entries that getFrame marked by giving them a bounds array. computeBounds then fills in the box of each marked entry from the cell offsets and the image sizes.

The code behind these stages repeats itself in several ways. The expression new DataInputStream(getClass().getResourceAsStream("/" + this.resourcePath)) is written out in both the constructor and load. If the path convention ever changes, both copies have to change together.

Inside load, the skip logic and the record layout are mixed together. The loop first decides whether to skip and how far, using offsets[e] - offsets[last + 1]. Without a break it then reads a frame count, allocates five tables and runs two nested loops that read a tick byte, a cell count and the four fields of each cell. To see how entries are chosen you have to read past the whole layout, and the reverse is also true.

The nesting in computeBounds is the noisiest part. Within a single cell it indexes cellImageIds[i][frame][cell] twice, cellX[i][frame][cell] three times and cellY[i][frame][cell] three times. Each of the four extremes is updated with a hand-written if, and two of them assign inside the condition through the temporaries right and bottom.

I plan to do three things. First, I will move stream opening into a small private helper that the constructor and load both call. Second, I will lift the body of one entry into a private readEntry(DataInputStream, int) that throws IOException, so load's loop keeps only the skip decision, the update of last and the call. Third, in computeBounds I will take the frame's id, x and y arrays into locals once per frame. The four extremes then become Math.min and Math.max calls.

Other ways to split this exist, but they fit less well. One is to give the constructor and load a shared "read header" helper. The constructor only needs the count, though, while load needs the offsets as well, and the two subtract one at different moments. A shared helper would have to return both and would blur the existing comments about count - 1. Opening the stream is the part that is really identical, so that is the part I share.

Another way is to extract the cell parsing even further, one method per frame. That buys little, because a frame is only the tick byte and the cell loop. Keeping readEntry as one method that matches one record matches the offset table, which points to whole entries.

Behaviour must not change. The helper returns the same wrapped stream, so a missing resource still gives a null underlying stream. That still fails at the first read exactly as it does now. readEntry reads the bytes in the same order: frame count unsigned, then per frame a tick byte and an unsigned cell count, then per cell the id, x, y and flags. It still calls imageBank.markPending for every id as the id is read, and it fills the same fields that AnimationPlayer and the tests read. After an entry has been read, the stream still sits at the record for offsets[last + 1], so the skip comment stays true. IOException still propagates to load's catch, which prints the trace.

In computeBounds, Math.min(minX, xs[cell]) widens the short to int exactly as the old comparison did. Math.max(maxX, xs[cell] + width) gives the same result as the old if that stored right only when it was strictly greater. The initial values, Integer.MAX_VALUE and -2147483647, stay, and so do the null check on a frame and the casts back to short. An entry that was marked only after load still has a null cellImageIds slot and fails the same way as before. I leave that alone because it is not part of this cleanup.

Take the case from the existing comment: one frame with a cell at x 0 of width 10 and a cell at x -4 of width 6, walked from the last cell down. The current code gets minX -4 and keeps -4, and maxX 2, then 10 because 0 + 10 = 10 is greater. The new code computes min(MAX_VALUE, -4) = -4, then min(-4, 0) = -4, then max(-2147483647, 2) = 2, then max(2, 10) = 10. That gives the same -4 and 10. A second example is an entry whose only cell sits at y 5 with height 3. Both versions give minY 5 and maxY 8.

Tests should pin down that load on a small resource still leaves cellImageIds[0] null for an unmarked entry, and that it reproduces the cellX, cellY and cellFlags values already asserted. They should also show that computeBounds yields the same four shorts for a multi-frame entry with negative offsets.

@@ -45,7 +45,7 @@
         imageBank = new ImageSheet("i", "p", "d");
         
         try {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + this.resourcePath));
+            DataInputStream stream = openStream();
             
             // The header count is one larger than the number of entries, as load also reads, so
             // the tables get count - 1 slots.
@@ -66,9 +66,13 @@
         }
     }
     
+    private DataInputStream openStream() {
+        return new DataInputStream(getClass().getResourceAsStream("/" + this.resourcePath));
+    }
+    
     public final void load() {
         try {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + this.resourcePath));
+            DataInputStream stream = openStream();
             
             int count = stream.readShort();
             // The header holds count offsets, one per entry and one more, so count - 1 entries are
@@ -97,41 +101,49 @@
                 
                 last = e;
                 
-                // Frame and cell counts are read unsigned, from 0 to 255.
-                int frameCount = stream.readByte() & 255;
-                
-                cellImageIds[e] = new short[frameCount][];
-                cellX[e] = new short[frameCount][];
-                cellY[e] = new short[frameCount][];
-                cellFlags[e] = new byte[frameCount][];
-                holdTicks[e] = new byte[frameCount];
-                
-                for (int o = 0; o < frameCount; ++o) {
-                    holdTicks[e][o] = stream.readByte();
-                    
-                    int cellCount = stream.readByte() & 255;
-                    
-                    cellImageIds[e][o] = new short[cellCount];
-                    cellX[e][o] = new short[cellCount];
-                    cellY[e][o] = new short[cellCount];
-                    cellFlags[e][o] = new byte[cellCount];
-                    
-                    for (int k = 0; k < cellCount; ++k) {
-                        cellImageIds[e][o][k] = stream.readShort();
-                        // Each id is queued with imageBank so that a later batch loads its image.
-                        imageBank.markPending(cellImageIds[e][o][k]);
-                        
-                        cellX[e][o][k] = stream.readShort();
-                        cellY[e][o][k] = stream.readShort();
-                        cellFlags[e][o][k] = stream.readByte();
-                    }
-                }
+                readEntry(stream, e);
             }
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         System.gc();
+    }
+    
+    /**
+     * Reads the frames and cells of entry e from stream, which must sit at the start of that
+     * entry's record, and queues every image id with imageBank.
+     */
+    private void readEntry(DataInputStream stream, int e) throws IOException {
+        // Frame and cell counts are read unsigned, from 0 to 255.
+        int frameCount = stream.readByte() & 255;
+        
+        cellImageIds[e] = new short[frameCount][];
+        cellX[e] = new short[frameCount][];
+        cellY[e] = new short[frameCount][];
+        cellFlags[e] = new byte[frameCount][];
+        holdTicks[e] = new byte[frameCount];
+        
+        for (int o = 0; o < frameCount; ++o) {
+            holdTicks[e][o] = stream.readByte();
+            
+            int cellCount = stream.readByte() & 255;
+            
+            short[] ids = cellImageIds[e][o] = new short[cellCount];
+            short[] xs = cellX[e][o] = new short[cellCount];
+            short[] ys = cellY[e][o] = new short[cellCount];
+            byte[] flags = cellFlags[e][o] = new byte[cellCount];
+            
+            for (int k = 0; k < cellCount; ++k) {
+                ids[k] = stream.readShort();
+                // Each id is queued with imageBank so that a later batch loads its image.
+                imageBank.markPending(ids[k]);
+                
+                xs[k] = stream.readShort();
+                ys[k] = stream.readShort();
+                flags[k] = stream.readByte();
+            }
+        }
     }
     
     public final void setBatchSize(int size) {
@@ -159,30 +171,22 @@
             // and the largest offset plus image size gives right and bottom. Cells at x 0 with
             // width 10 and at x -4 with width 6 give minX -4 and maxX 10.
             for (int frame = cellImageIds[i].length - 1; frame >= 0; --frame) {
-                if (cellImageIds[i][frame] == null) {
+                short[] ids = cellImageIds[i][frame];
+                if (ids == null) {
                     continue;
                 }
                 
-                for (int cell = cellImageIds[i][frame].length - 1; cell >= 0; --cell) {
-                    int width = imageBank.images[cellImageIds[i][frame][cell]].getWidth();
-                    int height = imageBank.images[cellImageIds[i][frame][cell]].getHeight();
+                short[] xs = cellX[i][frame];
+                short[] ys = cellY[i][frame];
+                
+                for (int cell = ids.length - 1; cell >= 0; --cell) {
+                    int width = imageBank.images[ids[cell]].getWidth();
+                    int height = imageBank.images[ids[cell]].getHeight();
                     
-                    if (cellX[i][frame][cell] < minX) {
-                        minX = cellX[i][frame][cell];
-                    }
-                    
-                    if (cellY[i][frame][cell] < minY) {
-                        minY = cellY[i][frame][cell];
-                    }
-                    
-                    int right;
-                    if ((right = cellX[i][frame][cell] + width) > maxX) {
-                        maxX = right;
-                    }
-                    int bottom;
-                    if ((bottom = cellY[i][frame][cell] + height) > maxY) {
-                        maxY = bottom;
-                    }
+                    minX = Math.min(minX, xs[cell]);
+                    minY = Math.min(minY, ys[cell]);
+                    maxX = Math.max(maxX, xs[cell] + width);
+                    maxY = Math.max(maxY, ys[cell] + height);
                 }
             }
 
